WalletParentPagerViewModel picks up the hide-all-balances preference only when it is constructed, so a later change leaves balanceVisibility stale. Screens need a refreshBalanceVisibility() call that applies the current preference and returns whether the visibility changed, so they redraw balances only when necessary.

The init block reads appResources.isAllBalanceHidden and stores HIDDEN or SHOWN in balanceVisibility, and its comment says that later preference changes arrive only if the property is set again. NorvilixFragment obtains this view model with its parent fragment as the owner, so an instance can outlive a single child screen. If the preference changes during that time, the value becomes stale. A caller can assign balanceVisibility itself, but it then has to read the preference and repeat the mapping to HIDDEN or SHOWN.

I want that mapping to live in one public function, refreshBalanceVisibility(), which the init block also calls, so construction and later refreshes cannot diverge. This is safe during construction because balanceVisibility is declared and initialised above the init block. Turning the property into a getter over the preference would also keep it current, but it is a public var, and a getter would discard values that a screen assigns. An explicit call leaves the timing to the screen and keeps plain reads and writes as they are.

Suppose isAllBalanceHidden is false at construction and becomes true afterwards. Today balanceVisibility stays SHOWN until someone assigns it. With the new function, the next call sets HIDDEN and returns true, and a second call with the same preference keeps HIDDEN and returns false. Construction still gives SHOWN for false and HIDDEN for true; the init block simply ignores the returned Boolean.

A refresh also replaces a value that a screen has assigned by hand: if the property was set to HIDDEN while the preference is false, the call restores SHOWN and returns true. That follows from treating the preference as the source, and the KDoc should say so. The file header has to change too, because it claims the preference is read once. Tests should pin down both construction values, a change in each direction, the false result when nothing changes, and the replacement of a manual value.

@@ -1,8 +1,8 @@
 /*
  * Holds the wallet pager screen's state in two StateFlows: pager states that start as Idle and
  * receive Tabs from the wallet fetch or from updatePager, and the selected segment index, which
- * starts at 0. Balance visibility is read from preferences once, at construction, and getMyWallets
- * does nothing in a non-login session.
+ * starts at 0. Balance visibility is read from preferences at construction and again on each
+ * refreshBalanceVisibility call, and getMyWallets does nothing in a non-login session.
  */
 package com.jalvalix.pro.ui.main.navigationItems.walletpager
 
@@ -46,9 +46,19 @@
     var isInitialized = false
 
     init {
-        // The preference is read only here, so later changes to it reach this property only if it
-        // is set again.
+        refreshBalanceVisibility()
+    }
+
+    /**
+     * Applies the current preference to [balanceVisibility], replacing any value set on it since
+     * the last read. Later preference changes reach the property only through another call.
+     *
+     * @return true if the visibility changed, so the balances need to be redrawn.
+     */
+    fun refreshBalanceVisibility(): Boolean {
+        val previous = balanceVisibility
         balanceVisibility = if (appResources.isAllBalanceHidden) BalanceVisibility.HIDDEN else BalanceVisibility.SHOWN
+        return balanceVisibility != previous
     }
 
     fun getMyWallets() {
